In the right column of the circle matrix, the join button looks the same whether or not the user already belongs to a circle. Only the short label differs, so a long list has to be read row by row. Make membership visible at a glance: an open circle's button should invite a tap, and a joined one should recede through its own text color, fill and outline. Labels and click behavior stay as they are.

Today bindView in the right adapter turns isAddCircle into exactly one thing on matrixRightJoinId: its text. Nothing there sets a text color or a background, so whatever the layout gives the button applies to both states. "已加入" and "+加入" are close in length and share two characters, which makes the label a weak signal when someone scans a column of rows. The flag is already at hand at bind time, so the gap is purely in how it is presented.

I want each state to carry its full appearance in one place: label, text color, fill and outline. A private enum with two constants does that, and bindView only has to pick one and apply it. The other obvious route is to add more if-expressions on bean.isAddCircle next to the label, but that would repeat the same condition four times, and a later tweak could easily update one and miss another. Selector resources driven by the view's selected state would also work, but they would spread the look over several resource files for something this small.

For a bean with isAddCircle false, the present lines give "+加入" in the layout's own styling. The new ones give "+加入" in #E13132 on a #FFFFFF fill with a #E13132 outline. For a bean with isAddCircle true, the present lines give "已加入" in that same styling, while the new ones give "已加入" in #666666 on #F5F5F5 with a #E0E0E0 outline. The texts themselves do not change.

Recycling is the case to be careful about. A row that showed a joined circle can be rebound to one that is not joined, so applyTo sets every property on every call and neither state relies on a default. It also builds a fresh GradientDrawable each time, which costs a small allocation per bind but means no two rows ever share a mutable shape. Sizes are in dp and scaled by the display density. The outline is held to at least one pixel, because at a density of 0.75 truncation would otherwise make it 0 and it would vanish.

Replacing the background has one consequence to check: if the layout gives the button its own background, that is overridden, including any pressed effect it has. Padding should survive, since a GradientDrawable with no padding of its own leaves the view's padding alone. The join id is still registered through holder.addOnClickListener after the styling, so the child click is untouched. DjhCircleMatrixActivity creates the adapter with no arguments and holds it as a BaseVBindingAdapter, so keeping the style private to this file asks nothing of it. The comment above the label speaks only of the label, so it has to widen to the whole button.

A test should bind one holder to a joined bean, then to one that is not joined, then to the first again, and check the label and current text color after each step. That pins both the mapping and the absence of leftovers from the previous row. It should also confirm that the background is a GradientDrawable after every bind. The exact shades are better judged by eye on a device than asserted in more detail.

@@ -7,8 +7,10 @@
 package com.melnefen.jxttn.djh.activity.djhmatrix
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melnefen.jxttn.attendance.utils.display
 import com.melnefen.jxttn.djh.R
 import com.melnefen.jxttn.djh.adapter.base.BaseVBindingAdapter
@@ -43,12 +45,39 @@
         binding.matrixRightFaceId.display(bean.face)
         binding.matrixRightTitleId.text = bean.title
         binding.matrixRightDescId.text = bean.description
-        // The label comes only from isAddCircle, so after a join or leave, changing the bean's
-        // flag and rebinding updates it.
-        binding.matrixRightJoinId.text = if (bean.isAddCircle) "已加入" else "+加入"
+        // The button's label and look come only from isAddCircle, so after a join or leave, changing
+        // the bean's flag and rebinding updates all of it.
+        val joinStyle = if (bean.isAddCircle) DjhCircleMatrixJoinStyle.JOINED else DjhCircleMatrixJoinStyle.NOT_JOINED
+        joinStyle.applyTo(binding.matrixRightJoinId)
         holder.addOnClickListener(R.id.matrix_right_join_id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVBindingHolder<CircleListResponse, DjhCircleMatrixRightItemLayoutBinding> =
         BaseViewHolder(DjhCircleMatrixRightItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 }
+
+private const val JOIN_CORNER_RADIUS_DP = 12f
+private const val JOIN_STROKE_WIDTH_DP = 1f
+
+/** The two looks of the join button: an open circle invites a tap, a joined one recedes. */
+private enum class DjhCircleMatrixJoinStyle(private val label: String, textColor: String, fillColor: String, strokeColor: String) {
+    NOT_JOINED("+加入", "#E13132", "#FFFFFF", "#E13132"),
+    JOINED("已加入", "#666666", "#F5F5F5", "#E0E0E0");
+
+    private val textColorInt = Color.parseColor(textColor)
+    private val fillColorInt = Color.parseColor(fillColor)
+    private val strokeColorInt = Color.parseColor(strokeColor)
+
+    /** Sets every property on each call, so a recycled row keeps nothing of its previous state. */
+    fun applyTo(button: TextView) {
+        val density = button.resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.cornerRadius = JOIN_CORNER_RADIUS_DP * density
+        shape.setColor(fillColorInt)
+        // At least one pixel, or the outline would vanish on low-density screens.
+        shape.setStroke(maxOf(1, (JOIN_STROKE_WIDTH_DP * density).toInt()), strokeColorInt)
+        button.text = label
+        button.setTextColor(textColorInt)
+        button.background = shape
+    }
+}
